When adding a receipt title fails, the view only ever receives onError(0). The server turning the data down, a reply that cannot be read as JSON and a request that never got through all look identical, so the screen cannot tell the user whether to correct the name or tax number or simply try again.

Please let the view find out which of these three cases occurred while it handles the failure. Existing screens must keep working untouched: success still arrives as onSuccess(0), every failure still arrives as onError(0), and the request itself stays the same.

The presenter folds three different outcomes into one signal. In the callback's onSuccess, a body whose status is not "200" goes to maddRaiseView.onError(0), and so does anything caught by the catch block. The callback's own onError, which OkGo calls when the request fails, ends in the same maddRaiseView.onError(0). The comment there already admits that the view cannot tell a transport error from a rejected reply. That matters for this form, because a rejected title probably calls for a correction, whereas a lost connection only calls for another attempt.

The tempting route is the int that onError already takes: pass 1, 2 or 3 instead of 0. I decide against it. AddRaiseActivity implements onError(int flag), and I would have to check whether it compares that flag with 0; if it does, a new value would silently skip its error handling. Adding a method to AddRaiseView would force every implementer to change as well. Keeping the flag at 0 and letting the presenter answer a question about the last failure costs existing callers nothing. The activity already holds its presenter in a field, so it can ask from inside onError whenever it wants a better message.

So I give the presenter four int constants, FAILURE_NONE at 0, FAILURE_REJECTED at 1, FAILURE_UNREADABLE at 2 and FAILURE_TRANSPORT at 3, a lastFailure field and a getLastFailure() accessor. A small private reportFailure stores the reason and then calls maddRaiseView.onError(0). The order is the important part: the view asks during onError, so the reason must be in place before that call. Having one method do both steps means none of the three failure paths can get the order wrong or forget the reason.

Take a reply of {"status":"500"}. Today the comparison with "200" fails and the view gets onError(0), with nothing more to learn. With the new code the view still gets onError(0), and getLastFailure() returns 1 at that moment. Take a body that is plain HTML, such as an error page. Today the JSONObject constructor throws, the stack trace is printed and the view gets onError(0), exactly as before. With the new code the trace and the onError(0) remain, and the accessor returns 2. A JSON object with no status at all counts as rejected, since optString yields an empty string, which is not "200".

One boundary is less tidy. The try block also covers the call to maddRaiseView.onSuccess(0), so an exception thrown by the view itself lands in the same catch and is reported as a failure today. I leave that behaviour alone, which means such a case is recorded as FAILURE_UNREADABLE too. For that reason the comment on the constant says the reply could not be processed, normally because of its body, instead of promising that the body is always to blame. FAILURE_TRANSPORT likewise covers whatever OkGo hands to its onError, which probably includes some HTTP error codes as well as lost connections.

The reason has to be cleared as well, or a failed attempt followed by a good one would leave a stale answer behind. AddData therefore resets it to FAILURE_NONE before it posts. Two overlapping requests share the one field, so a late failure of the first can remain after the second succeeds. Inside onError the value still belongs to the failure being delivered, because it is stored immediately beforehand and OkGo probably delivers its callbacks on the main thread. The accessor's comment says to read it there. The class comment and the comment about transport errors need to be updated too, since the latter would otherwise be false.

A test with a fake view should read getLastFailure() from within onError and pin 1 for a non-"200" status, 2 for a non-JSON body and 3 for a failed request, with the flag equal to 0 each time. It should also check that a single request with status "200" calls onSuccess(0) and leaves the reason at 0, including when an earlier attempt has failed.

@@ -1,7 +1,8 @@
 /*
  * Posts a name, a tax number and a master flag for a user through OkGo with signed headers, then
  * reports success or failure to an AddRaiseView. A JSON reply with status "200" calls
- * onSuccess(0). Another status, an unparsable body, or a transport error calls onError(0).
+ * onSuccess(0). Another status, an unparsable body, or a transport error calls onError(0), and
+ * getLastFailure() tells which of these it was.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -16,6 +17,18 @@
 public class AddRaisePresenter extends BasePresenter<AddRaiseView>{
     private AddRaiseView maddRaiseView;
     private static final String TAG = "AddRaisePresenter";
+
+    /** No failure has been reported since the last call of AddData. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a status other than "200". */
+    public static final int FAILURE_REJECTED = 1;
+    /** The reply could not be processed, normally because its body is not a JSON object. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** OkGo reported that the request itself failed. */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    private int lastFailure = FAILURE_NONE;
+
     public AddRaisePresenter(AddRaiseView addRaiseView) {
         this.maddRaiseView = addRaiseView;
     }
@@ -24,6 +37,8 @@
      * share one type, the compiler does not check their order.
      */
     public void AddData(String id,String userid,String name,String num,String state){
+        // A reason left over from an earlier attempt must not outlive a new one.
+        lastFailure = FAILURE_NONE;
         OkGo.<String>post("https://api.news-service.example/newswjx/user/addReceiptTitle")
                 .tag(this)
                 .headers("appid","YOUR_APP_ID")
@@ -44,23 +59,37 @@
                             if ("200".equals(object.optString("status"))){
                                 maddRaiseView.onSuccess(0);
                             }else{
-                                maddRaiseView.onError(0);
+                                reportFailure(FAILURE_REJECTED);
                             }
                         }catch (Exception e){
                             // A body that is not a JSON object makes the JSONObject constructor
                             // throw, which lands here and is reported as a failure.
                             e.printStackTrace();
-                            maddRaiseView.onError(0);
+                            reportFailure(FAILURE_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors use the same onError(0) as rejected replies, so the
-                        // view cannot tell the two apart.
-                        maddRaiseView.onError(0);
+                        // Transport errors use the same onError(0) as rejected replies; the view
+                        // can tell the two apart through getLastFailure().
+                        reportFailure(FAILURE_TRANSPORT);
                     }
                 });
     }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. It is meant to be read
+     * from within the view's onError, where it always belongs to the failure being reported.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportFailure(int reason) {
+        // Stored first, so that the view can already ask for it inside onError.
+        lastFailure = reason;
+        maddRaiseView.onError(0);
+    }
 }
